Two-finger gestures do not keep the view under the fingers. Pinching scales and rotates the view about its own pivot, so the spot that was pinched slides away, and sliding both fingers together moves nothing. Lifting one finger from a scaled or rotated view also makes it jump once dragging resumes, and swapping fingers during a three-finger touch upsets the pinch.

The part of the view between the two fingers should stay between them while they spread, turn or slide, and adding or lifting a finger should never make the view jump. One-finger dragging stays as it is.

In the two-finger branch of the move handling, the listener sets scale and rotation from the starting spacing and angle, and that is all it does. Translation is touched only in the one-finger branch. Scale and rotation on a View are applied about its pivot, so unless the fingers happen to be centred on the pivot, whatever lies between them drifts as they spread or turn. Sliding two fingers in parallel changes neither spacing nor angle, so the view stays put.

A concrete case shows the drift. Take a view with its pivot at (200, 200), scale 1, no rotation or translation, and fingers at (100, 100) and (200, 100). Their midpoint is (150, 100). Spreading them to (75, 100) and (225, 100) takes the spacing from 100 to 150, so the scale becomes 1.5 and the midpoint stays at (150, 100). The point of the view that was there now maps to x = 200 + 1.5 × (150 − 200) = 125 and y = 200 + 1.5 × (100 − 200) = 50. The present code leaves it there, 25 px left of and 50 px above the fingers.

What is missing is a record of which point of the view the fingers hold. Event positions are local to the view, so the midpoint of the first two pointers, taken when the pinch starts, is exactly that point. On each move I can set scale and rotation as now, map the held point through the view's updated matrix, and add the difference between the current finger midpoint and the mapped point to the translation. In the example that adds 25 and 50, and the point lands back on (150, 100). A parallel slide of 40 px to the right adds 40 to the horizontal translation.

I consider moving the pivot to the finger midpoint instead. That looks shorter, but changing the pivot on a view that is already scaled or rotated shifts it at once, so it needs its own compensating translation, and it leaves a changed pivot behind for any other code that reads it. Accumulating midpoint deltas between events is another option, but it handles only the slide and not the drift caused by the pivot. Correcting against a fixed held point covers both and does not build up error, because each move measures against the same point.

The order matters. The matrix has to be read after scale and rotation are set, otherwise the correction is computed for the previous transform. The finger midpoint comes from the event copy already mapped into parent coordinates, which was made before those setters run, so it describes where the fingers really are. Translation is applied outside scale and rotation, so adding the gap to it moves the mapped point by exactly that gap.

Once position follows the fingers, the choice of fingers matters more. The starting values are recorded only when the pointer count is exactly 2. With three fingers at x = 100, 200 and 500 on one horizontal line, lifting the first makes the leading pair 200 and 500: the midpoint goes from 150 to 350 and the spacing from 100 to 300, all measured against the old start. The view would triple in size and leap sideways. So I take the starting values again whenever a finger lands, and after a lift on the next move that still has two or more fingers. I defer the lift case because that event still contains the departing finger, and the spacing and rotation helpers probably read the first two pointers.

Lifting down to one finger has its own fault. The remaining finger's raw position is estimated by adding a local offset to a raw coordinate, which is right only while the view is unscaled and unrotated. At scale 2, with fingers at raw x 100 and 300, the local offset is 100, so lifting the first finger sets lastX to 200; the next move reports 300 and the view jumps 100 px. Taking the offset from the parent-space copy gives 200, lastX becomes 300, and nothing jumps. This assumes the ancestors are not scaled or rotated themselves, which the raw-distance dragging already assumes.

The rule that skips scaling when the fingers start within 10 px stays, and the position correction still applies there, since it does not divide by the spacing. The spiral photo screen creates the listener with no arguments and installs it on its front frame; that still works, and the frame now follows both fingers.

A test should pin the mapped position of the held point after a spread, a turn and a parallel slide, starting from a view that is already scaled and rotated. It should also check that the first move after lifting either finger, or after going from three fingers to two, leaves the transform unchanged when the remaining fingers have not moved.

@@ -1,7 +1,9 @@
 /*
  * With one finger, the view moves by the raw-screen distance between touch events. When a second
- * finger lands, the listener records the finger spacing and angle along with the view's current
- * scale and rotation; later moves set scale and rotation relative to those starting values.
+ * finger lands, the listener records the finger spacing and angle, the point of the view midway
+ * between the fingers, and the view's current scale and rotation. Later moves set scale and
+ * rotation relative to those starting values, then shift the view so that the recorded point is
+ * midway between the fingers again. The starting values are retaken when a finger joins or leaves.
  * Two-finger positions are mapped into parent coordinates first, so the view's own transform does
  * not skew the readings. lastX and lastY are refreshed after every move and when a finger lifts,
  * so switching between dragging and pinching does not make the view jump.
@@ -14,11 +16,14 @@
 import mirodor.camera.pixel.editor.portrait.ZoomImageUtil;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startSpacing, startRotation, startScale, startViewRotation;
+    // the point held between the two fingers, in the view's own coordinates
+    private float heldX, heldY;
+    private boolean fingerLifted;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,17 +33,14 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    MotionEvent parentEvent = toParent(view, event);
-                    startSpacing = ZoomImageUtil.spacing(parentEvent);
-                    startRotation = ZoomImageUtil.rotation(parentEvent);
-                    parentEvent.recycle();
-                    startScale = view.getScaleX();
-                    startViewRotation = view.getRotation();
-                }
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    if (fingerLifted) {
+                        // the first two fingers may be a different pair now
+                        startPinch(view, event);
+                    }
                     MotionEvent parentEvent = toParent(view, event);
                     // Fingers starting within 10 px of each other would make the ratio unstable,
                     // so scaling is skipped and only rotation applies.
@@ -50,6 +52,14 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startViewRotation + ZoomImageUtil.rotation(parentEvent) - startRotation);
+                    // Scale and rotation work about the pivot, so the held point has drifted; the
+                    // updated matrix tells where it is now.
+                    float[] held = {heldX, heldY};
+                    view.getMatrix().mapPoints(held);
+                    float middleX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2f;
+                    float middleY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2f;
+                    view.setTranslationX(view.getTranslationX() + middleX - held[0]);
+                    view.setTranslationY(view.getTranslationY() + middleY - held[1]);
                     parentEvent.recycle();
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -61,15 +71,30 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left is the one that drags from here on
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // getRawX and getX refer to the pointer at index 0; adding the local offset to the
-                // remaining finger estimates that finger's raw position, so dragging continues
-                // from it.
-                lastX = event.getRawX() + event.getX(stay) - event.getX();
-                lastY = event.getRawY() + event.getY(stay) - event.getY();
+                // getRawX and getX refer to the pointer at index 0; adding the offset to the
+                // remaining finger, measured in the parent, estimates that finger's raw position,
+                // so dragging continues from it.
+                MotionEvent parentEvent = toParent(view, event);
+                lastX = event.getRawX() + parentEvent.getX(stay) - parentEvent.getX();
+                lastY = event.getRawY() + parentEvent.getY(stay) - parentEvent.getY();
+                parentEvent.recycle();
+                fingerLifted = true;
                 break;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        MotionEvent parentEvent = toParent(view, event);
+        startSpacing = ZoomImageUtil.spacing(parentEvent);
+        startRotation = ZoomImageUtil.rotation(parentEvent);
+        parentEvent.recycle();
+        startScale = view.getScaleX();
+        startViewRotation = view.getRotation();
+        heldX = (event.getX(0) + event.getX(1)) / 2f;
+        heldY = (event.getY(0) + event.getY(1)) / 2f;
+        fingerLifted = false;
     }
 
     private static MotionEvent toParent(View view, MotionEvent event) {
